SquareImageView always squares itself on the smaller of the two sides that ImageView measures. In a grid cell with a fixed width and wrap_content height, that side is often the height. Before an image is set or loaded, that height can be zero, so the cell collapses to nothing and jumps once the drawable arrives. Callers need a way to say that the width, or the height, decides the size of the square, without going beyond what the parent allows on the other side. The current behaviour stays the default. The view should also be creatable with a default style attribute, like other views.

Today onMeasure lets ImageView measure first, then reads getMeasuredWidth and getMeasuredHeight. If height is greater than width it reports width by width, otherwise height by height. This is the smaller side, fixed. There is no other rule. For a tile that should be as wide as its column and as tall as it is wide, that rule works against the layout. The width is fixed by the column and the height is wrap_content. So the height that ImageView measures depends on the drawable, and the square follows whatever the drawable happens to be.

Take one concrete case: a width spec of EXACTLY 300, a height spec of AT_MOST 1000, no drawable yet and no padding. ImageView measures 300 by 0. The present code sees that height is not greater than width and reports 0 by 0. The tile vanishes until an image arrives, and then the whole grid relayouts. What the caller wanted is 300 by 300, decided by the width alone.

I want the rule to be selectable, with three modes. The first is the smaller side, which is today's behaviour and stays the default, so no existing layout changes. The second is the width driving the square, and the third is the height driving it. I expose these as public int constants: SQUARE_BY_SMALLER_SIDE, SQUARE_BY_WIDTH and SQUARE_BY_HEIGHT. I add a getSquareMode and setSquareMode pair. The setter is the one name callers must use. The setter rejects unknown values with an IllegalArgumentException rather than quietly falling back. It calls requestLayout only when the mode actually changes, so setting the same mode twice costs nothing.

An XML attribute would be nicer for layouts, but it needs a styleable declaration in the resources. Nothing in this class reads attributes today, so I keep to a setter and leave a declared attribute for later. An int mode keeps the class free of a new nested type. It also matches how Android itself exposes view options such as visibility.

When one side drives the square, the other side must still respect its constraint. If width drives and the height spec is AT_MOST 250, reporting 300 by 300 would overflow the parent. So the side is capped by the other dimension's spec size whenever that spec is EXACTLY or AT_MOST. Under UNSPECIFIED, which is typical inside a vertical scroll container, the driving side is used as is. A small private static helper, capToSpec, does this with MeasureSpec. MeasureSpec is the View nested class that ImageView inherits, so no new import is needed. With the example specs and an AT_MOST 250 height, width mode gives 250 by 250. With AT_MOST 1000 it gives 300 by 300. The square stays square and never exceeds what the parent offers.

The default branch of the new switch computes Math.min(width, height). This is exactly what the old if and else produced. When the sides are equal both forms give the same value, so smaller-side mode is unchanged bit for bit. In the 300 by 0 example it still reports 0 by 0, which is correct for callers who did not opt in.

I also add the three-argument constructor, taking Context, AttributeSet and an int defStyle. It passes straight to ImageView's matching constructor and then calls resetDefaults like the other two. This lets the view be built with a style attribute from code or from subclasses. The squareMode field has an initializer. It is set after the super constructor returns and before resetDefaults runs, so every constructor starts in smaller-side mode.

resetDefaults is called at the end of every measure pass and writes its own fixed set of fields. It never touches squareMode, so a mode set by a caller survives measuring. I leave that method and the order of calls in onMeasure alone. The base pass still runs first, and the comment above it, about cutting the square from the base measurement, stays true in all three modes. The header comment at the top of the class does become incomplete. It says only that the smaller side is used and mentions two constructors. I rewrite it to describe the modes, the cap, and that all three constructors call resetDefaults.

A few edge cases. A zero driving side yields a zero square in that mode, which is what the caller asked for. In height mode with an EXACTLY 200 width spec and a measured height of 500, the result is 200 by 200 because of the cap. Negative values cannot come out, because both measured sizes and spec sizes are non-negative.

Tests should pin down several things. Smaller-side mode must match the old output for tall, wide and equal measurements. Width mode must give 300 by 300 for the empty-drawable case above and 250 by 250 under an AT_MOST 250 height. Height mode must be capped by an EXACTLY width. Under UNSPECIFIED the driving side must pass through unchanged. setSquareMode must throw for a value such as 3 and must leave the mode unchanged afterwards. Setting a new mode must lead to a fresh layout that reflects it.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that first measures itself as a plain ImageView would, then reports a square whose
- * side is the smaller of the two measured sides. Both constructors and every measure pass call
- * resetDefaults. That method writes fixed values into the instance fields and returns a fixed
- * string, and no caller here uses the result.
+ * An ImageView that first measures itself as a plain ImageView would, then reports a square. By
+ * default the side of the square is the smaller of the two measured sides; setSquareMode can make
+ * the measured width or the measured height drive the square instead, capped by the parent's limit
+ * on the other dimension. All three constructors and every measure pass call resetDefaults. That
+ * method writes fixed values into the instance fields and returns a fixed string, and no caller
+ * here uses the result.
  */
 package com.video.player.pelispedia;
 
@@ -11,6 +13,15 @@
 import android.widget.ImageView;
 
 public class SquareImageView extends ImageView {
+
+	/** The square takes the smaller of the measured width and height (the default). */
+	public static final int SQUARE_BY_SMALLER_SIDE = 0;
+	/** The square takes the measured width, limited by the height constraint. */
+	public static final int SQUARE_BY_WIDTH = 1;
+	/** The square takes the measured height, limited by the width constraint. */
+	public static final int SQUARE_BY_HEIGHT = 2;
+
+	private int squareMode = SQUARE_BY_SMALLER_SIDE;
 
 	private double maxOffset;
 	private double gapWidth;
@@ -45,6 +56,11 @@
 		resetDefaults();
 	}
 
+	public SquareImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		resetDefaults();
+	}
+
 	@Override  
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
 		// The base pass must run first so that getMeasuredWidth and getMeasuredHeight hold the
@@ -54,14 +70,44 @@
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 
-		// Use the smaller side for both dimensions
-		if(height > width){
-			setMeasuredDimension(width, width);
-		}else{
-			setMeasuredDimension(height, height);
+		int side;
+		switch (squareMode) {
+			case SQUARE_BY_WIDTH:
+				side = capToSpec(width, heightMeasureSpec);
+				break;
+			case SQUARE_BY_HEIGHT:
+				side = capToSpec(height, widthMeasureSpec);
+				break;
+			default:
+				// Use the smaller side for both dimensions
+				side = Math.min(width, height);
+				break;
 		}
+		setMeasuredDimension(side, side);
 		resetDefaults();
 	}    
+
+	public int getSquareMode() {
+		return squareMode;
+	}
+
+	public void setSquareMode(int mode) {
+		if (mode != SQUARE_BY_SMALLER_SIDE && mode != SQUARE_BY_WIDTH && mode != SQUARE_BY_HEIGHT) {
+			throw new IllegalArgumentException("Unknown square mode: " + mode);
+		}
+		if (mode != squareMode) {
+			squareMode = mode;
+			requestLayout();
+		}
+	}
+
+	// Keeps the square inside the parent's limit on the dimension that does not drive it.
+	private static int capToSpec(int size, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return size;
+		}
+		return Math.min(size, MeasureSpec.getSize(measureSpec));
+	}
 
 	public String resetDefaults() {
 		maxOffset = -1.1018032079253110e-278;
